The poem reader in the study utilities breaks on small, common formatting differences in the text assets. A header line that is only a number, or that separates its parts with tabs instead of plain spaces, throws an exception that isn't caught and brings down the caller. Three or more spaces in a row produce an empty "作者:" line. A UTF-8 byte order mark at the start of a file hides the first header and sticks to the first word in the plain list reader.

Both readers should accept these files and give the same results they give for tidy files.

ReadTanshiFile reads the poem asset and treats a line as a header when it starts with "0". It then stores the passage collected so far and builds the next title from the header. The title is built in three steps. It takes the substring from the first space, using an index found on the trimmed line. It replaces double spaces with single ones once. Then it turns every remaining space into "\n作者:". That works for a clean line like "01 Title Author", which becomes "Title\n作者:Author", but it breaks as soon as the line differs from that shape.

The worst case is a header with no space at all. The line "01" alone gives line.trim().indexOf(" ") as -1, and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try catches only FileNotFoundException and IOException, so this runtime exception escapes the method. The same thing happens with "01\t静夜思\t李白", because a tab is not a space. The poem list is loaded from both the poem activity and the daily study helper with "studyresource/tangshi.txt", so one badly typed header in that asset would crash them.

The single replace("  ", " ") pass only partly collapses runs of spaces. For "01   静夜思   李白" the substring and trim give "静夜思   李白". Replacing once turns the three spaces into two. The final replace then produces "静夜思\n作者:\n作者:李白", which shows an empty author label. Chinese text also often uses the full-width space U+3000, which neither trim nor the replace chain recognises. The title and author then stay glued together.

The third problem is the byte order mark. Files saved by many Windows editors begin with U+FEFF. BufferedReader passes it through as part of the first line, and String.trim does not remove it, because it is well above the space character. In ReadTanshiFile the first header line then starts with the mark, not "0". It is treated as body text and appended to the empty content as "\n\uFEFF01 静夜思 李白". When the next real header arrives, that raw text is stored as a passage of its own. In ReadTxtFile the first word of the list silently carries an invisible extra character, so it no longer equals the same word typed elsewhere. A file whose first line holds only the mark is not even seen as blank.

The fix stays inside the parsing these two methods already do. For the mark, I check the first line each method reads and drop a leading U+FEFF before anything else looks at it. A small private helper does the check, and each loop uses a boolean that is true only on the first pass. I strip only the first line, because the mark is meaningful only at the start of a stream. I strip it before the blank test, so a line holding only the mark counts as blank and is skipped. An alternative would be to wrap the stream in something that consumes the mark. That needs more machinery than the files need, and the line-based check fits how both loops already work.

For headers, I replace the substring and replace chain with a private helper that builds the title from the header. It trims the line and splits it on runs of whitespace or U+3000. It drops the first part, which is the number, and joins the remaining non-empty parts with "\n作者:". This keeps the existing rule that every separator after the first becomes a title/author break. "01 A B C" still gives "A\n作者:B\n作者:C", and "01Title Author" still gives "Author" as before. Only the broken cases change. I considered trying to be clever and splitting only at the last space, so that titles with spaces stay intact. That would change results for well-formed files that callers may depend on, so I keep the rule and only make the separators robust.

A header that holds nothing but the number now yields an empty title instead of an exception. The following body lines are then appended to it as "\n" plus the line. That matches what already happens to lines that come before any header, so the shape of such a passage is not new to callers. Because the content is reset to "" and the not-blank check guards storage, an empty header with no body adds nothing to the list, again as an empty leading section does today.

The header test itself moves to the trimmed line, so " 02 Title Author" with stray indentation is recognised as a header rather than folded into the previous poem's text. This is a deliberate change in behaviour for such lines. It follows the same spirit as ReadTxtFile, which already ignores surrounding whitespace. Body lines keep being appended as they are. I am not trimming them, because indentation inside a poem may be intentional, and that is outside this fix.

For examples under the new lines: "01   静夜思   李白" gives "静夜思\n作者:李白". "01\t静夜思\t李白" gives the same. "01" gives "". A file starting with "\uFEFF01 静夜思 李白" followed by "床前明月光" now gives one passage, "静夜思\n作者:李白\n床前明月光". Before, the header was treated as body text and the content became "\n\uFEFF01 静夜思 李白\n床前明月光". For ReadTxtFile, a first line "\uFEFFapple" now gives "apple".

Nothing else in the readers changes. The static wordList is still replaced on each call and returned. The directory check, the charset, the caught exceptions and their log texts stay as they are. Clean files give exactly the lists they give today, so every caller that passes these asset paths keeps receiving the same content.

The doc comments need updating so they stay true. The file's opening comment and the ReadTanshiFile comment should mention that leading whitespace before the header's 0 is ignored and that a byte order mark is dropped. The inline comment above the header handling currently says every space is turned into a break. It should instead say the words after the number are joined with the break and 作者:.

A test should pin down the separator handling with single, repeated, tab and full-width separators, all giving "Title\n作者:Author". A number-only header should give an empty title without throwing. An indented header should start a new passage. A leading byte order mark should be dropped in both readers, including the case where it is the only thing on the first line. Finally, an untouched file like "01 Title Author" plus body should still produce the identical passage.

@@ -1,6 +1,8 @@
 /*
  * Loads text assets into lists of strings. ReadTxtFile returns each non-blank line, trimmed, while
- * ReadTanshiFile groups lines into passages and starts a new one at each line that begins with 0.
+ * ReadTanshiFile groups lines into passages and starts a new one at each line that begins with 0,
+ * ignoring leading whitespace. A UTF-8 byte order mark at the start of a file is dropped, so it
+ * never ends up inside the first entry or hides the first header.
  * Both replace the shared static wordList with a fresh list on each call and return it, so a list
  * from an earlier call keeps its contents. If the file can't be read, the list comes back empty.
  */
@@ -46,9 +48,15 @@
 				InputStreamReader inputreader = new InputStreamReader(instream, "utf8");
 				BufferedReader buffreader = new BufferedReader(inputreader);
 				String line = "";
+				boolean firstLine = true;
 				if (buffreader != null) {
 					// For example, the lines "apple ", "" and " pear" give [apple, pear].
 					while ((line = buffreader.readLine()) != null) {
+						if(firstLine){
+							//去掉文件开头的BOM
+							line=stripBom(line);
+							firstLine=false;
+						}
 						if(line.trim().equals("")){
 							continue;
 						}
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * 读取assets中的诗文文件，以0开头的行开始新的一篇
+	 * 读取assets中的诗文文件，以0开头的行（忽略行首空白）开始新的一篇。
+	 * 标题行的编号后可以用空格、制表符或全角空格分隔，只有编号的标题行得到空标题。
 	 */
 	public static List<String>  ReadTanshiFile(AssetManager assetManager,String filePath ) {
 		//每次调用都是重新初始化一次
@@ -82,14 +91,20 @@
 				BufferedReader buffreader = new BufferedReader(inputreader);
 				String line = "";
 				String content="";
+				boolean firstLine = true;
 				if (buffreader != null) {
 					while ((line = buffreader.readLine()) != null) {
+						if(firstLine){
+							//去掉文件开头的BOM
+							line=stripBom(line);
+							firstLine=false;
+						}
 						if(line.trim().equals("")){
 							continue;
 						}
 
 						// A header line stores the previous passage before starting a new one.
-						if(line.startsWith("0")){
+						if(line.trim().startsWith("0")){
 							//开始起个作者,
 							if(!content.trim().equals("")){
 								// Lines before any header build a passage of their own, which is
@@ -97,12 +112,9 @@
 								wordList.add(content);
 								 content="";
 							}
-							// Drops the leading number, then turns every space into a line break
-							// plus 作者:, so "01 Title Author" becomes "Title\n作者:Author".
-							line=line.substring(line.trim().indexOf(" ")).trim();
-							line=line.replace("  ", " ");
-							line=line.trim().replace(" ","\n作者:");
-							content=line;
+							// Drops the leading number, then joins the remaining words with a line
+							// break plus 作者:, so "01 Title Author" becomes "Title\n作者:Author".
+							content=formatTitleLine(line);
 						}else{
 							//加入文本内容
 							content=content+"\n"+line;
@@ -124,4 +136,35 @@
 		return wordList;
 	}
 
+	/**
+	 * 去掉UTF-8文件开头的BOM
+	 */
+	private static String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * 解析标题行：去掉开头的编号，剩下的各部分之间用换行加“作者:”连接。
+	 * 空格、制表符和全角空格都算分隔符，连续的分隔符只算一个；
+	 * 只有编号的行得到空标题。
+	 */
+	private static String formatTitleLine(String header) {
+		String[] parts = header.trim().split("[\\s\u3000]+");
+		StringBuilder title = new StringBuilder();
+		// parts[0]是编号，从第二部分开始
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append("\n作者:");
+			}
+			title.append(parts[i]);
+		}
+		return title.toString();
+	}
+
 }
